Decoding a frame piece has two weak spots in its error handling. The asset stream opened for each attempt is never closed, so every call leaks one, and a failed decode leaves it open while a second is opened. When the first decode already ran at half size, the out-of-memory retry uses that same size and will probably fail again. Close the streams and make the retry actually smaller.

In getBitmap the piece is decoded either from the downloaded file, via DownloadManager.getPhotoCollagePath(path), or from an asset stream opened with resources.getAssets().open(path). That stream goes straight into BitmapFactory.decodeStream and is never closed. This happens on success, and also when decodeStream throws OutOfMemoryError. In that case the catch block opens a second stream for the retry and leaks both. The file branch has no such problem, because decodeFile manages its own stream.

The retry is the second weakness. The catch block sets opt.inSampleSize = 2 whatever it was before. When memoryClass is below 192, or mapH is below 720, the first attempt already ran at 2. The retry then asks for exactly the same allocation right after it failed, and the comment there even says so. System.gc() may free something, but a retry that needs the same memory as the failed attempt is a weak recovery.

I plan to move one decode attempt into a private helper. For assets, it holds the stream in a local and closes it in a finally block. A failure in close is only printed, because losing an already-decoded bitmap over a close error would be worse than the leak itself. Both attempts in getBitmap then call the helper, which also removes the duplicated ternary. An IOException from open still propagates out of the helper and reaches the existing catch (IOException e), so a missing asset still yields null as before. I considered try-with-resources, but it needs a newer minimum API level than this code clearly targets, so an explicit finally is the safer choice. The helper needs java.io.InputStream imported.

For the retry, the sample size becomes 2 when it was unset (opt.inSampleSize is 0 by default, and decoding treats values up to 1 as full size), and otherwise it doubles. Only one retry is kept, and an OutOfMemoryError on it still propagates, so the javadoc on getBitmap stays true. The comment above the retry has to change, because it currently promises the same size.

Take a piece of 1000 by 1000 pixels. With memoryClass 256 and mapH 1080, the first attempt is full size, and the retry is 500 by 500 under both old and new code. With memoryClass 128, the first attempt is 500 by 500. The old retry repeats 500 by 500, while the new retry decodes 250 by 250, a quarter of the pixels. Callers can notice this smaller bitmap only after an out-of-memory failure. MyFramelayout and MyStickerCanvasView_Framer compute the destination rectangle from getW, getH and the margins rather than from the bitmap's own size, so it is probably just drawn softer. A test should check three things: the asset stream is closed after both a successful and a failed decode, a first attempt at sample size 2 is retried at 4, and a missing asset still returns null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.fenlavo.lib.GoogleDownloadServer.DownloadManager;
 
@@ -148,23 +149,15 @@
 			}
 
 			try {
-				// isOnline chooses between the downloaded file, resolved from path through
-				// DownloadManager, and an asset stream opened at path.
-				bitmap = isOnline ? BitmapFactory.decodeFile(
-						DownloadManager.getPhotoCollagePath(path), opt)
-						: BitmapFactory.decodeStream(resources.getAssets()
-								.open(path), null, opt);
+				bitmap = decode(resources, opt);
 			} catch (OutOfMemoryError e1) {
 				e1.printStackTrace();
 				System.gc();
 				System.runFinalization();
-				// Retries exactly once at half resolution after asking the VM to reclaim memory;
-				// when sample size 2 was already set, the retry uses the same size.
-				opt.inSampleSize = 2;
-				bitmap = isOnline ? BitmapFactory.decodeFile(
-						DownloadManager.getPhotoCollagePath(path), opt)
-						: BitmapFactory.decodeStream(resources.getAssets()
-								.open(path), null, opt);
+				// Retries exactly once after asking the VM to reclaim memory, at half the
+				// resolution of the failed attempt: full size retries at 2, size 2 retries at 4.
+				opt.inSampleSize = opt.inSampleSize < 2 ? 2 : opt.inSampleSize * 2;
+				bitmap = decode(resources, opt);
 			}
 		} catch (IOException e) {
 
@@ -172,4 +165,26 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the piece once. isOnline chooses between the downloaded file, resolved from path
+	 * through DownloadManager, and an asset stream opened at path; that stream is closed whether
+	 * or not decoding succeeds.
+	 */
+	private Bitmap decode(Resources resources, BitmapFactory.Options opt) throws IOException {
+		if (isOnline) {
+			return BitmapFactory.decodeFile(
+					DownloadManager.getPhotoCollagePath(path), opt);
+		}
+		InputStream in = resources.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
